The exit dialog's decision to open or skip does not match what it can show. show() opens the dialog whenever there are ad items or a non-empty adURL, but the dialog never uses adURL. Its only content is the item list and the more button, which depends on moreURL. So with no items, an adURL and no moreURL, the player gets an empty dialog. With no items and no adURL but a valid moreURL, the game exits without offering the more link. If no result has arrived yet, show() crashes instead of exiting. The dialog should open exactly when it has something to show.

Today show() decides with RalreNoSDKManager.mResult.aditemlist.size() <= 0 && RalreNoSDKManager.mResult.adURL.length() <= 0. If both hold, it exits: it finishes the caller and calls System.exit, or reports true to the listener. Otherwise it starts the activity. Inside the activity, init() fills the list from aditemlist and hides the more button unless moreURL is non-null and non-empty. Nothing in the activity reads adURL. The gate and the content therefore look at different fields, and that is the real defect.

Two inputs show it. With 0 items, adURL "x" and an empty moreURL, the condition is false because adURL is not empty, so the dialog opens. The list stays empty and the more button is set INVISIBLE, which leaves only yes and no. With 0 items, an empty adURL and moreURL "y", the condition is true, so the game exits at once, although the dialog would have shown a working more button. A third case is mResult being null. show() then dereferences it and throws a NullPointerException into the caller. That is worse than simply exiting.

I want one definition of "the dialog has something to show" and I want both the gate and init() to use it. I'll add two small private static predicates. hasAdItems() is true when mResult and its aditemlist are non-null and the list has at least one entry. hasMoreURL() is true when mResult and moreURL are non-null and moreURL.length() > 0. The second one is the same test that init() already spells out inline for the more button, only turned around, so the button's visibility rule stays exactly as it is. show() then exits when !hasAdItems() && !hasMoreURL(), and starts the activity otherwise. Under the new gate the first example exits at once, the second opens the dialog with only the more button, and a null mResult exits (or reports true) instead of crashing.

I considered keeping adURL in the condition and only adding null checks. That would keep the empty-dialog case, and the empty dialog is the actual complaint. I also considered leaving show() alone and having the activity finish itself when empty. That would flash an activity and its enter animation for nothing, and it would need the yes-button exit logic repeated in onCreate. Deciding before the activity starts is cleaner and keeps the existing exit branch untouched.

In init(), the list is currently filled inside a try/catch whose comment admits it relies on the NullPointerException from a null mResult. With hasAdItems() available, I guard updateListView with it and drop the catch. When there are no items, no adapter is set, and onItemClick already returns early on a null adapter, so taps on an empty list still do nothing. The more-button test switches to !hasMoreURL(). The comment above it still holds, because btn is still the more button at that point.

The comment inside show() gives the old example with adURL, so it has to change to describe the moreURL rule and the null case. The file header also says the dialog is skipped when there are "no ad items and no ad URL", which would become false, so I'll reword it too. The remark that context is cast to Activity only on the exit path stays true, because that branch is unchanged.

Callers get the same method signature. What changes for them is which data leads to the dialog opening, and that a null result now means an immediate exit rather than an exception. The menu test that expects AdExitActivity to be started probably sets up a result with items or a more URL, but that still has to be checked. If its fixture relies only on adURL, the fixture needs a moreURL or an item.

A test should pin down four things. With zero items and a non-empty adURL but empty moreURL, no activity starts and the listener gets true. With zero items and a non-empty moreURL, AdExitActivity starts with the more button visible and an empty list. With a null mResult and a listener, the listener gets true and nothing is thrown. With one item and an empty moreURL, the dialog opens with one row and a hidden more button.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog whose ad list comes from the shared RalreNoSDKManager.mResult, and decides
  * whether the game ends. show() stores the caller's context and exit listener in static fields,
- * then either exits at once when there are no ad items and no ad URL, or starts this activity. The
+ * then either exits at once when the dialog would have nothing to offer (no ad items and no more
+ * URL, or no result at all), or starts this activity. The
  * yes and no buttons log a close, and then either end the caller and the process or report the
  * choice to the listener. Tapping an entry downloads its URL through ProgressbarDownloader and
  * logs a click. The more button opens moreURL in a browser and opens it once more when the
@@ -99,16 +100,15 @@
     	
     	// btn now refers to the more button, the last one assigned, so the more button is what
     	// gets hidden when there is no usable more URL.
-    	if(RalreNoSDKManager.mResult == null || RalreNoSDKManager.mResult.moreURL == null || RalreNoSDKManager.mResult.moreURL.length() <= 0)
+    	if(!hasMoreURL())
     	{
     		btn.setVisibility(View.INVISIBLE);
     	}
 		
-		// If mResult is null this throws; the catch prints it and the list stays empty.
-		try {
+		// The list is only filled when there are ad items; otherwise it stays empty.
+		if(hasAdItems())
+		{
 			updateListView(RalreNoSDKManager.mResult.aditemlist);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -226,14 +226,15 @@
 	 * 打开插屏广告
 	 */
 	public static void show(Context context, IExitListener exitListener){
-		// mResult, its aditemlist and its adURL must be non-null here. Example: 0 items and adURL
-		// "" means no dialog and an immediate exit; 0 items and a non-empty adURL opens the
-		// dialog.
+		// The dialog opens only when it can show an ad item or the more button. Example: 0 items
+		// and an empty moreURL means no dialog and an immediate exit, whatever adURL holds; 0 items
+		// and a non-empty moreURL opens the dialog with only the more button. A null mResult counts
+		// as nothing to show.
 		mContextOut = context;
 		mExitListener = exitListener;
 		
 		//如果插屏广告里没有广告信息，就调用退出接口
-		if(RalreNoSDKManager.mResult.aditemlist.size() <= 0 && RalreNoSDKManager.mResult.adURL.length() <= 0)
+		if(!hasAdItems() && !hasMoreURL())
 		{
 			// context is cast to Activity only on this path, to finish it before the process ends.
 			if(mExitListener == null)
@@ -251,6 +252,26 @@
 			Intent intent = new Intent(context, AdExitActivity.class);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Whether the shared result holds at least one ad item for the list.
+	 */
+	private static boolean hasAdItems()
+	{
+		return RalreNoSDKManager.mResult != null
+				&& RalreNoSDKManager.mResult.aditemlist != null
+				&& RalreNoSDKManager.mResult.aditemlist.size() > 0;
+	}
+	
+	/**
+	 * Whether the shared result holds a non-empty more URL for the more button.
+	 */
+	private static boolean hasMoreURL()
+	{
+		return RalreNoSDKManager.mResult != null
+				&& RalreNoSDKManager.mResult.moreURL != null
+				&& RalreNoSDKManager.mResult.moreURL.length() > 0;
 	}
 	
 	/**
